The tab-bar tests only walk the pages with the shoe feature switched off. The full six-tab bar that the seed data produces is checked only by its labels, and nothing is pinned for shoe on with mall off. The test also checks that the clicked tab is selected, but not that it is the only one selected. Nothing covers what the group type does when a training tab exists, or whether the training page keeps its choices when the user leaves it and comes back. These cases should be covered so regressions in the tab layout and in page keeping show up.

Today the test class has one real walk through the tabs, in eachTabOpensItsPageAndPagesAreKept. It first calls noShoe(), so it only ever sees the five-tab bar of home, find, music, mall and user. It clicks each tab from last to first. For each tab it asserts that the page in front is of the expected class, that the clicked tab reports isSelected(), and that the title bar layout_main_bar is visible only on the home page. At the end it checks that the home fragment is the same instance it started with. The seed configuration has the shoe feature on, and shoeAndMallSwitchedOnAddTheirTabs shows that it yields "|首页|发现|音乐|舞力训练|商城|我的|". That test stops at the labels, so nothing checks that the six-tab bar maps each position to its page. The mall tab moves from index 3 to index 4, and the user tab from 4 to 5, once training is inserted. An off-by-one in that mapping would pass every current test.

The selection check is also weaker than it looks. It asserts that the clicked tab is selected, but never that the previously selected tab was cleared. A tab bar that sets the new tab selected and forgets to unselect the old one would pass the loop. After the last click, home would be selected together with every other tab. Checking every child on every click closes that gap, and it costs only a nested loop.

The combinations of the two switches are covered only partly. Both on gives six labels and both off gives four, but shoe on with mall off has no test. That mix is where index arithmetic is most likely to slip: the training tab stays at index 3 and the user tab falls back to index 4. I want the labels and at least the two tabs whose positions depend on the mall switch checked there.

In actionToViewTypesSelectRebuildOrClose, TYPE_GROUP is used only with the shoe off, and the comment reads "no training tab: the page stays". That comment describes one branch of the behaviour and implies the other. When a training tab exists, the group type probably selects it and brings TrainFragment to the front. Nothing pins that branch. TYPE_USER_INFO is likewise tested only where the user tab sits at index 4. With the shoe on it should select the tab at index 5.

The last gap is page keeping on the training tab itself. trainingTabShowsTheTrainPageAndAsksForItsReport clicks rb_month and rb_time_num and reads the logged report request. Whether those choices survive leaving the tab and coming back is untested. The home page's identity is checked after a walk, but the training page is the one with user-set state. If it were rebuilt on return, the user's choice of the last 30 days and time would silently revert.

Rather than copy the walking loop into a second test, I want to lift it into a private helper that takes the expected page classes in tab order. The loop body already depends only on the array. The home instance is simply whatever is shown before the first click. Both the existing five-tab test and a new six-tab test can then call it with their own class lists. I considered parameterising the existing test over both configurations. The class runs under RobolectricTestRunner, though, and the configuration has to be set before startHome. A plain helper with two explicit tests reads more simply and keeps failures named by configuration.

The helper keeps every assertion the old loop made. It checks that the page is an instance of the expected class, with the class's simple name as the message. It checks the title bar visibility, with the comment about the search box kept on that line. It checks the same-instance assertion at the end. The single isSelected assertion becomes a loop over all positions that asserts selected exactly when the position equals the clicked index, with "tab j" as the message so a failure says which tab was wrong. The helper also asserts that the page in front before any click is of the first class. That folds in a check the six-tab test would otherwise repeat. The existing test keeps its own instanceof MainFragment assertion before the call, so nothing there is loosened.

As a concrete example, take the five-tab walk. Under the present lines, a bar that never clears selection passes all five iterations. Under the new lines the first click, on index 4 (user), asserts that index 0 is not selected, which fails at once if home stays marked. For the six-tab walk the first click is index 5 and must show UserFragment. Index 4 must show WebFragment and index 3 TrainFragment, with the title bar GONE on all three. Only the final click on index 0 must bring back VISIBLE and the original home instance.

For the shoe-on, mall-off case I set mall_status to 0 and leave the seed's shoe setting alone. I expect "|首页|发现|音乐|舞力训练|我的|". Clicking index 3 must show TrainFragment and index 4 UserFragment. Going through the whole helper here would mostly repeat the other walks. The two indices around the missing mall tab are what matter.

The group-type test starts home with the seed's shoe feature on. reopen(TYPE_GROUP) should show TrainFragment with tab 3 selected, and reopen(TYPE_USER_INFO) should show UserFragment with tab 5 selected. I also end with reopen(TYPE_LOGOUT) with the unchanged token. The existing test establishes that this only goes home, so the same home instance should come back. That confirms the six-tab bar has not rebuilt anything along the way. The group behaviour with a training tab is an inference from the existing comment, and I will write the test's name to say so plainly.

For the training page I click tab 3, remember the fragment, and click rb_month and rb_time_num. Then I go to tab 0 and back to tab 3. The fragment must be the same instance, and both buttons must still be checked. To read the checked state I cast the found views to CompoundButton. The ids are probably radio buttons, given "the checked buttons" wording, and CompoundButton covers radio buttons and check boxes alike. That needs an android.widget.CompoundButton import next to the existing LinearLayout one. This test does not touch UrlConstants.isRelease, and the @After hook resets it to true regardless.

No production code changes and no existing assertion is dropped. The five-tab test still asserts everything it did, plus the stricter selection and the home-page class at the start. The report test is untouched. No new test depends on the log tag or on the request format, so the debug-build logging stays confined to the one test that needs it.

The risks are in the inferences. If the group type does not pick the training tab when it exists, that test will say so. Either the comment in the older test is misleading or the behaviour is missing, and both are worth knowing. The exclusive-selection check assumes a conventional tab bar where exactly one child is selected, which is what the existing per-tab isSelected assertion already suggests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -48,39 +49,67 @@
         return null;
     }
 
-    private void reopen(int type) {
-        mainController.newIntent(MainActivity.actionToView(app, type));
-        waitFor("the intent handled", () -> true);
-    }
-
-    /** The shoe's training page (TrainFragment) is left to its own area: the shoe feature is off here. */
-    private void noShoe() {
-        server.store().config().getJSONObject("android").put("device_show_status", "0");
-    }
-
-    @Test
-    public void shoeAndMallSwitchedOnAddTheirTabs() {
-        main = startHome("tok-lily-1001");
-        assertEquals("|首页|发现|音乐|舞力训练|商城|我的|", texts(tabBar()));
-    }
-
-    @Test
-    public void eachTabOpensItsPageAndPagesAreKept() {
-        noShoe();
-        main = startHome("tok-lily-1001");
-        assertEquals("|首页|发现|音乐|商城|我的|", texts(tabBar()));
-        assertTrue(shown() instanceof MainFragment);
+    /**
+     * Clicks the tabs from last to first: each must bring its page to the front and be the only tab selected,
+     * and the page in front at the start (the home page) must be the same one at the end.
+     */
+    private void assertTabsOpen(Class<?>... pages) {
         Fragment home = shown();
-
-        Class<?>[] pages = {MainFragment.class, FindFragment.class, MusicMainFragment.class, WebFragment.class, UserFragment.class};
+        assertTrue(pages[0].getSimpleName(), pages[0].isInstance(home));
         for (int i = pages.length - 1; i >= 0; i--) {
             tabBar().getChildAt(i).performClick();
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown()));
-            assertTrue(tabBar().getChildAt(i).isSelected());
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("tab " + j, i == j, tabBar().getChildAt(j).isSelected());
+            }
             // only the home page has the title bar with the search box
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout_main_bar).getVisibility());
         }
         assertSame(home, shown()); // pages are kept, not rebuilt
+    }
+
+    private void reopen(int type) {
+        mainController.newIntent(MainActivity.actionToView(app, type));
+        waitFor("the intent handled", () -> true);
+    }
+
+    /** The shoe's training page (TrainFragment) is left to its own area: the shoe feature is off here. */
+    private void noShoe() {
+        server.store().config().getJSONObject("android").put("device_show_status", "0");
+    }
+
+    @Test
+    public void shoeAndMallSwitchedOnAddTheirTabs() {
+        main = startHome("tok-lily-1001");
+        assertEquals("|首页|发现|音乐|舞力训练|商城|我的|", texts(tabBar()));
+    }
+
+    @Test
+    public void withShoeAndMallEachTabOpensItsPage() {
+        main = startHome("tok-lily-1001"); // the seed has the shoe feature on
+        assertTrue(shown() instanceof MainFragment);
+        assertTabsOpen(MainFragment.class, FindFragment.class, MusicMainFragment.class, TrainFragment.class,
+                WebFragment.class, UserFragment.class);
+    }
+
+    @Test
+    public void shoeWithoutMallKeepsTheTrainingTab() {
+        server.store().config().put("mall_status", 0);
+        main = startHome("tok-lily-1001");
+        assertEquals("|首页|发现|音乐|舞力训练|我的|", texts(tabBar()));
+        tabBar().getChildAt(3).performClick();
+        assertTrue(shown() instanceof TrainFragment);
+        tabBar().getChildAt(4).performClick();
+        assertTrue(shown() instanceof UserFragment);
+    }
+
+    @Test
+    public void eachTabOpensItsPageAndPagesAreKept() {
+        noShoe();
+        main = startHome("tok-lily-1001");
+        assertEquals("|首页|发现|音乐|商城|我的|", texts(tabBar()));
+        assertTrue(shown() instanceof MainFragment);
+        assertTabsOpen(MainFragment.class, FindFragment.class, MusicMainFragment.class, WebFragment.class, UserFragment.class);
     }
 
     @Test
@@ -122,6 +151,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void groupTypeSelectsTheTrainingTabWhenThereIsOne() {
+        main = startHome("tok-lily-1001"); // the seed has the shoe feature on
+        Fragment home = shown();
+
+        reopen(MainActivity.TYPE_GROUP);
+        assertTrue(shown() instanceof TrainFragment);
+        assertTrue(tabBar().getChildAt(3).isSelected());
+        reopen(MainActivity.TYPE_USER_INFO); // the user tab comes after training and mall here
+        assertTrue(shown() instanceof UserFragment);
+        assertTrue(tabBar().getChildAt(5).isSelected());
+
+        // the same token again: only goes home, nothing was rebuilt
+        reopen(MainActivity.TYPE_LOGOUT);
+        assertSame(home, shown());
+    }
+
     /** The report request last sent (a debug build's HttpUtils logs the url, then its params). */
     private static String lastReport() {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("LOGGING===>");
@@ -151,4 +197,21 @@
         report = lastReport();
         assertTrue(report, report.contains("field=time_num") && report.contains("day_num=30"));
     }
+
+    @Test
+    public void trainingPageKeepsItsChoicesWhenLeftAndReopened() {
+        main = startHome("tok-lily-1001"); // the seed has the shoe feature on
+        tabBar().getChildAt(3).performClick();
+        Fragment train = shown();
+        assertTrue(train instanceof TrainFragment);
+        main.findViewById(R.id.rb_month).performClick();
+        main.findViewById(R.id.rb_time_num).performClick();
+
+        tabBar().getChildAt(0).performClick();
+        assertTrue(shown() instanceof MainFragment);
+        tabBar().getChildAt(3).performClick();
+        assertSame(train, shown());
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_month)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_time_num)).isChecked());
+    }
 }
